Dialogs built on this base can only ask for a size in pixels. A subclass that should take up a share of the screen has to measure the display itself, and that number goes stale if the host activity handles rotation without being recreated.

Let a subclass state its width and height as fractions of the screen, each independently. A stated fraction takes precedence over the pixel size, never exceeds the full screen, and is worked out again when the configuration changes. Dialogs that state no fraction must keep the size they get today.

The sizing code in `onStart` knows only two outcomes per axis. If `getDialogWidth()` is positive it becomes `lp.width` in pixels, otherwise the width is `WRAP_CONTENT`, and the height follows the same rule. There is no way to say "most of the screen", although that is a very common wish for a dialog and the base class is the natural place to understand it.

The need is real among the subclasses. `ListDialogFragment` and `MessageDialogFragment` both return `(int) (getWindowWidth(getActivity()) * 0.8f)` from their width hook, and both also compute a stored width from an activity and a factor. So the same multiplication is repeated in each, and a width that was stored once in pixels describes the screen as it was at that moment, not as it is when the window is laid out.

The present block even creates a `DisplayMetrics` object just before the size checks, but nothing fills it and nothing reads it there. A fresh `DisplayMetrics` holds zeros until a display writes into it, so it contributes nothing to the result. The screen measurement that a relative size needs is therefore half started in the right spot, and I only have to finish it.

I want two new overridable hooks, `getDialogWidthRatio()` and `getDialogHeightRatio()`, both returning `0f` by default to mean "not set". Keeping the axes separate matters, because a dialog often wants a relative width with a height that wraps its content. They are public and sit next to the existing size hooks, so a subclass author finds them together with `getDimAmount()`, which is already a float hook of the same shape.

Reusing the existing hooks for this does not work well. They return `int`, so a fraction cannot pass through them, and giving special meaning to certain negative numbers would collide with the current rule that anything not positive wraps. In particular `MATCH_PARENT` is -1 and ends up as `WRAP_CONTENT` today. That may surprise someone, but an existing dialog could depend on it, so I leave it alone.

The rule for one axis is the same for both, so it belongs in a small helper, `resolveDialogSize`. It takes the screen size, the ratio and the pixel value. A positive ratio gives the truncated product, anything else gives the pixel value, and a result that is not positive becomes `WRAP_CONTENT`. That last check also covers a ratio so small that the product truncates to zero, which would otherwise ask for a window with no width at all.

Take a screen 1080 pixels wide and a subclass that wants 0.8 of it. Under the present lines, returning 0.8 is impossible, and if the subclass leaves `getDialogWidth()` at its default the width is `WRAP_CONTENT`. With a width ratio of `0.8f` the new code sets `lp.width` to 864. If the same subclass also returns 600 from `getDialogWidth()`, the result is still 864, because the ratio wins.

Now take a dialog with no ratio that returns 600 for its width and the default for its height. Today it gets 600 and `WRAP_CONTENT`. In the new code the ratio of `0f` is not positive, so the pixel values 600 and -2 go through the final check and give 600 and `WRAP_CONTENT` again. The two subclasses that multiply by `0.8f` themselves keep working unchanged for the same reason.

A ratio above 1 is probably a mistake, such as writing 80 for 80 percent. I limit it with `Math.min(ratio, 1f)`, so 1.5 on a 1080 pixel screen gives 1080 rather than 1620, which would hang over the edges. Throwing would be harsher than this code is about odd sizes, since it already turns zero or negative pixels into wrapping without complaint. The limit is stated in the comment on the hook, so nobody has to discover it.

Applying the ratio in `onStart` alone covers a host that is recreated on rotation, because the new dialog starts again. It does not cover a host that handles the configuration change itself, where the dialog stays visible and `onStart` does not run. So I also override `onConfigurationChanged` and recompute the size there. It returns early when neither ratio is set, so dialogs sized in pixels are not touched, and it returns when there is no dialog or window yet.

For the measurement I read the metrics of the default display through `_mActivity`, which is the activity field the class already holds. It is probably assigned on attach and therefore present by the time the dialog starts, but that is worth confirming. Using the window manager of the activity should give the same basis as the width helper that the subclasses call today, so a subclass can later move from its own multiplication to the ratio without a visible jump. The opening comment of the class says when the size hooks are applied, so it has to mention the second occasion too.

Tests should pin a few things. With no ratio, a positive pixel size passes through, while zero and -1 both give `WRAP_CONTENT`. A ratio of `0.8f` on 1080 gives 864 and beats a pixel size, and 1.5 gives the full 1080. One axis can use a ratio while the other wraps. Finally, with a host that keeps its activity through rotation, a dialog with a width ratio of `0.8f` should go from 864 to 1536 when the width changes from 1080 to 1920, and a dialog without ratios should keep its window attributes as they were.

@@ -4,13 +4,15 @@
  * onViewCreated runs initDialog, removes the title bar, binds ButterKnife views and then calls
  * initViews, in that order. onActivityCreated registers with EventBus when asked, and onDestroy
  * undoes both the registration and the binding. onStart applies the size hooks to the window each
- * time the dialog becomes visible.
+ * time the dialog becomes visible, and onConfigurationChanged applies them again when a size is
+ * given as a ratio of the screen.
  */
 package com.solvivo.baselibrary.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -141,25 +143,24 @@
             //dialogFragment背景为透明
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams lp = window.getAttributes();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // A positive value is used as a width in pixels, and zero or a negative one falls back
-            // to WRAP_CONTENT. For example, 600 gives 600 px, while MATCH_PARENT (-1) also ends up
-            // as WRAP_CONTENT.
-            if (getDialogWidth() > 0) {
-                lp.width = getDialogWidth();
-            } else {
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            if (getDialogHeight() > 0) {
-                lp.height = getDialogHeight();
-            } else {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+            applyDialogSize(lp);
             lp.dimAmount = getDimAmount();
             // Gravity and dim come from the overridable hooks, which default to CENTER and 0.4.
             lp.gravity = getGravity();
             window.setAttributes(lp);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Sizes in pixels do not depend on the screen, so only a ratio has to be worked out again.
+        if (getDialogWidthRatio() <= 0 && getDialogHeightRatio() <= 0) return;
+        if (getDialog() == null || getDialog().getWindow() == null) return;
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyDialogSize(lp);
+        window.setAttributes(lp);
     }
 
     private void test() {
@@ -227,12 +228,45 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Width as a fraction of the screen width, for example 0.8f. A positive value takes precedence
+     * over getDialogWidth and is limited to 1; zero or less means that no ratio is set.
+     */
+    public float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height as a fraction of the screen height, with the same rules as getDialogWidthRatio; a
+     * positive value takes precedence over getDialogHeight.
+     */
+    public float getDialogHeightRatio() {
+        return 0f;
+    }
+
     public float getDimAmount() {
         return DEFAULT_DIMAMOUNT;
     }
 
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    private void applyDialogSize(WindowManager.LayoutParams lp) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        _mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        lp.width = resolveDialogSize(displayMetrics.widthPixels, getDialogWidthRatio(), getDialogWidth());
+        lp.height = resolveDialogSize(displayMetrics.heightPixels, getDialogHeightRatio(), getDialogHeight());
+    }
+
+    /**
+     * A positive ratio gives that share of the screen, otherwise the size in pixels is used. A
+     * result of zero or less falls back to WRAP_CONTENT. For example, 600 without a ratio gives
+     * 600 px, while MATCH_PARENT (-1) also ends up as WRAP_CONTENT.
+     */
+    private int resolveDialogSize(int screenSize, float ratio, int pixels) {
+        int size = ratio > 0 ? (int) (screenSize * Math.min(ratio, 1f)) : pixels;
+        return size > 0 ? size : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public Context getHostActivity() {
